When a screen starts an implicit intent, such as opening system settings, or an intent for another app, the screen walk crashes instead of finishing. The screenshots taken up to that point are kept, but the run fails. It should stop cleanly at that point and still report where the screens were written.

The walk loop takes every started intent and does `Class.forName(intent.getComponent().getClassName())` before building the activity with Robolectric. That only works for an explicit intent naming one of the app's own activity classes.

The other cases fail:
- An implicit intent, for example an action-only intent to open Wi-Fi settings or a view intent for a link, has a null component, so the call throws a NullPointerException.
- An explicit intent for another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException.

Either way the test method ends with an exception. The PNGs already written stay on disk, but the "Screens written to" line never prints. For a scanner app that may hand off to system screens, reaching such an intent is a normal end of the walk, not an error.

I could try to resolve implicit intents through the package manager. But Robolectric registers no handler for system actions, and even a resolved foreign activity could not be built here. So the sensible behaviour is to treat any intent without a component, or with a component outside the application's package, as the end of the walk. The loop then breaks, a console line shows which intent stopped it, and control falls through to the existing final println. I keep the check inline in the while body, so no helper or new import is needed.

I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which the file already uses for the application. Intents made with `new Intent(context, X.class)` carry that package, so in-app navigation is unaffected. A class in the app's package that is not an Activity still throws ClassCastException from `asSubclass`, as the existing comment says; that stays a real error.

Examples:
- An intent with only an action, such as the Wi-Fi settings action. Today this gives a NullPointerException after the current shots. With the check, it prints "Stopped at an intent outside the app: Intent { act=… }" and then the directory line.
- An explicit intent to the app's own main activity. This passes the check and is built exactly as before.

The file header, which describes how the walk ends, needs a sentence for this new ending.

@@ -4,7 +4,9 @@
  * each step. Once a screen appears, waitForNext gives it time to start the next activity on its
  * own. If nothing starts, shownNext finds a visible btn_next and clicks it until an activity
  * starts or no button is left. Numbered file names keep the shots in order, and the limit of 10
- * shots ends the run even if the screens loop.
+ * shots ends the run even if the screens loop. An intent that names no activity of this app, such as
+ * an implicit one for system settings or one for another package, also ends the run, with a line on
+ * the console naming that intent.
  */
 package com.telveza.wifiqrcodescanner;
 
@@ -46,6 +48,14 @@
                 .getLaunchIntentForPackage("com.telveza.wifiqrcodescanner");
         int shot = 0;
         while (intent != null && shot < 10) {
+            // An intent with no component (an implicit one, such as opening system settings) or one
+            // for another package names no activity of this app that could be built, so the walk
+            // stops there instead of failing.
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Stopped at an intent outside the app: " + intent);
+                break;
+            }
             // The class named by the intent's component is loaded by reflection so that any
             // activity the app starts can be built; asSubclass throws ClassCastException for a
             // class that is not an Activity.
